The grid spacing is only correct for two-column grids. With three or more columns, the gap between neighbouring items is not the configured spacing: spacing 30 with 3 columns gives gaps of 20. When includeEdge is on and edgeSpacing differs from the inner share, the outer columns also come out narrower or wider than the middle ones. A single-column grid gets spacing on its right instead of the edge spacing. The offsets should give every column the same width and put neighbours exactly spacing apart, whatever the column count. Items that are animating out should keep the offsets of their column.

getItemOffsets divides spacing by spanCount to get hSpacing and gives each inner side that share. A first-in-row item gets the edge value (edgeSpacing, or 0 without includeEdge) on the left and hSpacing on the right. A last-in-row item gets the mirror of that, and every other item gets hSpacing on both sides. The existing comment already admits the first consequence: with spacing 30 and 3 columns, neighbours end up 20 apart while rows are 30 apart. The horizontal gap is 2 * (spacing / spanCount). It equals spacing only for two columns, and even then only when spacing is even.

The second consequence is worse. A GridLayoutManager gives each span the same cell width, and the decoration's left plus right offsets are taken out of that cell. Here the first and last columns lose edge + hSpacing, while middle columns lose 2 * hSpacing. Unless edgeSpacing happens to equal hSpacing, the outer items are drawn at a different width than the inner ones. In a three-column grid with edge 45 and spacing 30, the outer items lose 55 each and the middle one loses 20, a 35-pixel difference in item width. The single-column case is a third oddity: every position is first in its row, so the item gets edgeSpacing on the left but spacing on the right.

All of this has one cause. Left and right are chosen per position class (first, last, middle) instead of being derived from two constraints that hold together: equal total offset per column, and a fixed gap between neighbours. I want to compute them from those constraints directly.

Let outer be edgeSpacing when includeEdge is set and 0 otherwise. A row then needs 2 * outer + (spanCount - 1) * spacing of horizontal offset in total. Call that T. If each column takes T / spanCount, the left offset of column 0 is outer. Each following left offset is spacing minus the previous right offset. That gives left_i = outer + i * spacing - i * T / spanCount and right_i = (i + 1) * T / spanCount - outer - i * spacing. With integer division I compute both from the cumulative boundaries i * T / spanCount and (i + 1) * T / spanCount, not from a rounded per-column share. That way right_i + left_(i+1) is exactly spacing for every pair of neighbours, right of the last column is exactly outer, and the column widths differ by at most one pixel from rounding. I put this in small private helpers beside isFirstInRow and isLastInRow, with one helper for the row total. The two branches of getItemOffsets then only differ in the outer value and the top offset.

Another way would be to keep the first/last/middle structure and tweak hSpacing, for example spacing / 2 on each inner side. That fixes the gap but still leaves the outer columns at a different width whenever edgeSpacing is not spacing / 2, and it can never fix both constraints at once. So the per-column formula is the right tool. Reading the span index from GridLayoutManager layout params would be a larger departure: the class is documented as working from the adapter position modulo spanCount, and I keep that model.

Under the present lines, spacing 30, 3 columns, no edge gives offsets 0/10, 10/10 and 10/0, so the gaps are 20. Under the new lines T is 60, the offsets are 0/20, 10/10 and 20/0, every item gives up 20, and both gaps are 30, which matches the bottom offset between rows. With includeEdge, edge 45, spacing 30 and 3 columns, T is 150. The offsets become 45/5, 25/25 and 5/45: each item gives up 50, and the gaps are 30.

For the existing two-column screens the result with even pixel values is unchanged. Edge 45 and spacing 30 give T = 120, left and right 45/15 for the first column and 15/45 for the second, the same as today. When the dp conversion yields an odd spacing, say 27 with edge 41, the present code uses hSpacing 13 and leaves a 26-pixel gap. The new code gives 41/13 and 14/41, a 27-pixel gap, and the two items differ in width by one pixel. That single-pixel shift is the only difference those screens can notice.

The computation now depends on a real column number. getChildAdapterPosition returns NO_POSITION (-1) for a view whose item is being removed or whose adapter position is pending. Today -1 % spanCount is -1, so such an item quietly falls into the middle branch. With the new formula a column of -1 would produce a right offset of spacing - outer, which is negative whenever edgeSpacing exceeds spacing. When the adapter position is unknown I fall back to getChildLayoutPosition, which still reflects where the view was laid out, so an animating item keeps its column's offsets. If even that is negative I return, leaving the rect as the base class set it.

The top and bottom handling stays as it is: topSpacing for positions below spanCount when includeEdge is set, 0 otherwise, and spacing at the bottom in both branches. The hSpacing local disappears, so the debug log line now prints the computed left and right offsets instead. The single-column comment in the includeEdge branch described the old asymmetric behaviour and goes away. With one column, T is 2 * outer, so the item gets outer on both sides: edgeSpacing with includeEdge, 0 without. isFirstInRow and isLastInRow are no longer used by getItemOffsets, but I keep them.

The class header comment says spacing is split into an inner share for each side. That stops being true, so I rewrite it to describe equal column widths, an exact spacing gap, and the layout-position fallback. The field comment on topSpacing and edgeSpacing remains accurate. drawDividers does not depend on the horizontal offsets beyond reading child bounds, so it needs no change.

A test should use a fake parent with spanCount 2, 3 and 4 and a few spacing and edge values, including odd ones. For every position it should check that right of column i plus left of column i + 1 equals spacing, that column 0's left and the last column's right equal the outer value, and that left plus right differs by at most one between columns. It should also pin the two-column even case to the old 45/15 and 15/45 values, the single-column case to outer on both sides, and a view that reports NO_POSITION to the offsets of its layout position.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing for a grid RecyclerView and, once a color is set, draws a thin line under
- * each full row. Offsets come from the adapter position: an item is first or last in its row by
- * position modulo spanCount, and positions below spanCount form the top row. spacing is split into
- * an inner horizontal share for each side, while edgeSpacing and topSpacing apply only when
- * includeEdge is true.
+ * each full row. Offsets come from the adapter position (or the layout position while an item
+ * animates out): the column is position modulo spanCount, and positions below spanCount form the
+ * top row. Neighbouring columns are spacing apart and every column receives the same total
+ * horizontal offset, so all items are equally wide; edgeSpacing on the outer sides and topSpacing
+ * apply only when includeEdge is true.
  */
 package com.cydanix.watch.ui.decoration;
 
@@ -75,26 +76,26 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view); // position
+        if (position == RecyclerView.NO_POSITION) {
+            // While an item animates out it has no adapter position any more; its layout
+            // position still tells which column it was drawn in.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position < 0) {
+            return;
+        }
 
-        // Integer division: spacing 30 with 3 columns gives 10 on each inner side, so two
-        // neighbouring items are 20 apart, while rows are 30 apart through the bottom offset.
-        int hSpacing = spacing / spanCount;
-        XLog.debugTagged("XXXXXXXXXXX", "getItemOffsets " + hSpacing);
+        // Every column gets the same total horizontal offset, so all items in a row are equally
+        // wide (up to one pixel of rounding), neighbouring items are exactly spacing apart and the
+        // outer columns keep outer on their outside. Example with 3 columns, spacing 30 and no
+        // edge: the offsets of a row add up to 60, split as 0/20, 10/10 and 20/0, so each item
+        // gives up 20 and both gaps are 30, the same as the gap between rows.
+        int column = position % spanCount;
+        int outer = includeEdge ? edgeSpacing : 0;
+        outRect.left = columnLeftOffset(column, outer);
+        outRect.right = columnRightOffset(column, outer);
+        XLog.debugTagged("XXXXXXXXXXX", "getItemOffsets " + outRect.left + "/" + outRect.right);
         if (includeEdge) {
-
-            // With one column every position is first in its row, so the last-in-row branch is
-            // never reached and the right side gets hSpacing.
-            if (isFirstInRow(position, spanCount)) {
-                outRect.left = edgeSpacing;
-                outRect.right = hSpacing;
-            }else if (this.isLastInRow(position, spanCount)) {
-                outRect.right = edgeSpacing;
-                outRect.left = hSpacing;
-
-            } else {
-                outRect.right = hSpacing;
-                outRect.left = hSpacing;
-            }
 
             // Example with 3 columns: positions 0 to 2 get topSpacing above them, and every later
             // row gets none.
@@ -106,17 +107,6 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            if (isFirstInRow(position, spanCount)) {
-                outRect.left = 0;
-                outRect.right = hSpacing;
-            }else if (this.isLastInRow(position, spanCount)) {
-                outRect.right = 0;
-                outRect.left = hSpacing;
-
-            } else {
-                outRect.right = hSpacing;
-                outRect.left = hSpacing;
-            }
             outRect.top = 0;
             outRect.bottom = spacing; // item bottom
         }
@@ -168,6 +158,29 @@
         return position % spanCount == (spanCount - 1);
     }
 
+    /**
+     * Total horizontal offset shared by the items of one row: outer on both sides plus spacing
+     * between every pair of neighbouring columns.
+     */
+    private int rowOffsetTotal(int outer) {
+        return 2 * outer + (spanCount - 1) * spacing;
+    }
+
+    /**
+     * Left offset of a column. Built from the cumulative boundary column * total / spanCount so
+     * that the right offset of one column plus the left offset of the next is exactly spacing.
+     */
+    private int columnLeftOffset(int column, int outer) {
+        return outer + column * spacing - column * rowOffsetTotal(outer) / spanCount;
+    }
+
+    /**
+     * Right offset of a column; for the last column this comes out as exactly outer.
+     */
+    private int columnRightOffset(int column, int outer) {
+        return (column + 1) * rowOffsetTotal(outer) / spanCount - outer - column * spacing;
+    }
+
     private Drawable createDivider() {
         return new ColorDrawable(color);
     }
